Numeric fields in this tester only pass if they are exactly equal: the double comparison boxes both values and uses Double.equals. Values that went through arithmetic or a round trip to the database (0.1 + 0.2 against a stored 0.3, for example) fail even though they are equal for any practical purpose. That makes assertFieldsEqs hard to use on records with computed amounts. Tests should be able to give an absolute tolerance for double fields, either for one check or for the whole tester. Without one, the current exact comparison should stay as it is.

The double overload of expect reads the stored value with fieldgetDouble, boxes both values and hands them to Assert.assertEquals(Object, Object), so the comparison is Double.equals. The comment above it says plainly that there is no tolerance. assertFieldsEqs sends every field whose type isNumeric but not isInteger through that same overload. So a whole-record comparison fails on the last bit of a computed double.

Take a stored value of 0.30000000000000004, produced by 0.1 + 0.2, against a transaction record holding 0.3. Today Double.valueOf(0.3).equals(Double.valueOf(0.30000000000000004)) is false and the assertion fails. The failure message also has no field name, because the Object overload gets no message. With a tolerance of 1e-9 on the tester, the same pair passes.

The code itself points to two designs. One is a three-argument expect that takes the tolerance for a single check. The other is a setting on the tester, so that assertFieldsEqs, which calls expect(field, double) internally, picks it up. The second design is what makes the feature useful for whole-record comparisons. The first is handy for a single hand-written check, so I provide both and let the two-argument overload delegate to the three-argument one when a tolerance is set. The setter returns this, so a caller can write new ServerIOTester(result).setDoubleTolerance(0.005).assertFieldsEqs(...) in one line, the way the RPC client test builds its tester.

Passing a tolerance into assertFieldsEqs was the other obvious route. It would mean a new signature next to the one ServerTester and the RPC test call today. It would also not help the single-field expect calls. A setting on the object covers both cases and leaves the existing signature alone.

The default has to stay exactly as it is. The tolerance starts at 0, and only a value greater than 0 switches to the delta comparison. With 0 the old Double.equals line still runs, so quirks such as NaN equalling NaN and 0.0 differing from -0.0 are kept for current callers. ServerTester and the RPC client test never set a tolerance, so they behave as before.

A negative or NaN tolerance makes no sense. A delta comparison with a negative delta would fail for any two values that are not identical, which would hide the mistake behind confusing failures. Both the setter and the three-argument overload reject such values with an IllegalArgumentException. The check is written as !(tolerance >= 0), so NaN is caught as well. The tolerant path uses Assert.assertEquals(String, double, double, double) and passes the field name as the message. A failure then says which field was off, which the exact path does not do.

Integer fields still go through the int overload, and dates, booleans and strings are untouched, so the tolerance affects only fields that assertFieldsEqs treats as numeric non-integers. The header comment states that every overload compares with Assert, so I add a sentence there about the tolerance. I also rewrite the comment in the double overload, which would otherwise claim there is never a tolerance.

A test should pin down the following. With no tolerance set, 0.3 against 0.30000000000000004 still fails. With setDoubleTolerance(1e-9) it passes. A stored 10.0 against an expected 10.02 with tolerance 0.01 fails, and the message contains the field name. A difference exactly equal to the tolerance passes, because the JUnit delta check is inclusive. setDoubleTolerance(-1) and setDoubleTolerance(Double.NaN) throw. assertFieldsEqs on a tester with a tolerance accepts records whose numeric non-integer fields differ by less than that tolerance.

@@ -3,6 +3,8 @@
  * result of a SELECT built from a table name and a where clause. Each expect overload reads the
  * field with the getter of its type and compares it with Assert; assertFieldsEqs walks a DBStruct
  * and sends each field to the overload that fits its type, comparing this record with another one.
+ * Double fields compare exactly unless an absolute tolerance is set on the tester or passed to
+ * the three-argument expect.
  */
 package dynamic.tools;
 
@@ -21,6 +23,9 @@
 
 	private FieldsInterface _serverIO;
 
+	// Absolute tolerance for double comparisons; 0 keeps the exact Double.equals comparison.
+	private double _doubleTolerance = 0;
+
 	public ServerIOTester(String table, String where) throws DasSQLError {
 		_serverIO = SystemDatabase.selectIO(" SELECT * FROM " + table + " WHERE " + where);
 	}
@@ -29,13 +34,40 @@
 		_serverIO=serverIO;
 	}
 
+	/*
+	 * Lets double fields match when they differ from the expected value by no more than tolerance.
+	 * The default of 0 keeps the exact comparison. Returns this tester so calls can be chained.
+	 */
+	public ServerIOTester setDoubleTolerance(double tolerance) {
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		_doubleTolerance = tolerance;
+		return this;
+	}
+
+	public double getDoubleTolerance() {
+		return _doubleTolerance;
+	}
+
 	public void expect(String field, int expectVal) {
 		Assert.assertEquals(expectVal, _serverIO.fieldgetInt(field));
 	}
 
 	public void expect(String field, double expectVal) {
-		// Both values are boxed and compared with Double.equals, with no tolerance.
+		// With no tolerance set, both values are boxed and compared exactly with Double.equals;
+		// otherwise the difference allowed by setDoubleTolerance is accepted.
+		if (_doubleTolerance > 0) {
+			expect(field, expectVal, _doubleTolerance);
+			return;
+		}
 		Assert.assertEquals(Double.valueOf(expectVal), Double.valueOf(_serverIO.fieldgetDouble(field)));
+	}
+
+	public void expect(String field, double expectVal, double tolerance) {
+		// Passes when the stored value lies within tolerance of expectVal; the field name is the message.
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+		Assert.assertEquals(field, expectVal, _serverIO.fieldgetDouble(field), tolerance);
 	}
 
 	public void expect(String field, String expectVal) {
